Every attempt to collapse the root node in the outline, or the subtree root in a subtree editor, brings up a modal box saying that the root node cannot be folded. Once a user knows this, the box is only an interruption, yet it has to be dismissed every time. Let the user tick a "do not show again" choice in that box and confirm it with OK. The message should then stay away in all outlines until the application is restarted. The node must still be re-expanded every time, and the message stays as it is for anyone who has not opted out.

When a collapse has to be undone, the listener queues a task on the display. That task calls tv.setExpandedState with true for the collapsed element and then calls MessageDialog.openInformation with the title "Information" and the text "The root node cannot be folded." Nothing stands between the two calls, so the box follows every refused collapse. The re-expansion is the part that keeps the tree correct; the box only explains it, and the explanation is useful once or twice.

The cost is easy to see in use. A stray click on the root's expander, or a left-arrow key press while the root is selected, probably ends in the same place: a modal window that takes the focus and needs another action to close. Nothing is remembered from one occurrence to the next, so the tenth box is identical to the first. What is missing is a place to record that the user has understood.

I could drop the dialog altogether, but then a newcomer would see the node spring open again with no reason given, which looks like a fault. I could also show it only the first time, without asking, but a user who clicks it away unread would lose the explanation without having chosen to. A tick box leaves the decision with the user and keeps the default as it is today. JFace already has MessageDialogWithToggle in the same package as the MessageDialog in use here, with an openInformation that takes a toggle text and an initial state and hands back the dialog, so the choice can be read afterwards.

The next question is how long the choice lasts. MessageDialogWithToggle can write to a preference store, but this class holds no store, and a permanent opt-out should come with a preference page where it can be reversed. Without that, one tick would hide the message for good. I therefore pass null for both the store and the key and keep the answer in memory. The toggle text has to say so honestly, which is why it reads "Do not show this message again until restart".

Scope matters as well. TestonaOutline creates an OutlineFoldManager of its own, so an instance field would make the user repeat the choice for each outline, and again after one is reopened. That would defeat most of the purpose, so rootNoticeSilenced is static. Static mutable state deserves some suspicion, but this field is read and written only inside the task that asyncExec runs, which is always on the UI thread. No locking is needed, and a comment on the field records the reason.

Two situations lead to the undo: the root composition and the subtree root of a subtree editor, and the comment there already says both can hold at once. They share a single message today, and I see no reason to track them separately. A user who silences the text has silenced that text, wherever it would have come from. I say this next to the conditions, because someone who later gives the two cases different wording would have to reconsider the shared switch.

Some detail is needed in how the dialog's answer is read. The toggle state follows the tick box, even if the user then closes the window with Escape or the title bar. I treat that as backing out, so the choice counts only if the return code is IDialogConstants.OK_ID and the box is ticked. The flag is only ever set to true and never assigned from the toggle. If two tasks are queued before the first dialog opens, a second box can appear above the first; ticking the upper one must not be undone when the lower one is closed unticked.

For the same reason the check belongs inside the deferred task and not in the part of treeCollapsed that runs at once. A collapse queued before the user has answered should respect the answer if it is there when the task runs. The order inside the task stays the same: re-expand first, then deal with the message. Both remain within the existing try block, so a RuntimeException from the new dialog still goes to Logger.error as one from the old dialog does.

Take a user who collapses the root three times in a row. Under the present lines the node is re-expanded three times and three boxes appear, each needing dismissal. Under the new lines, if the user ticks the box and presses OK the first time, the flag goes from false to true; the second and third collapses re-expand the node and showRootNotice returns at once. That makes three re-expansions and one box.

Now suppose the user ticks the box the first time but leaves with Escape. The return code is then not OK_ID, the flag stays false, and the second collapse shows the message again with the box unticked, because the initial toggle state passed in is always false. A user who never touches the box sees the same title and text as now on every refused collapse, with only the tick box added. The branch that runs ChangeFoldStateCommand with TargetState.Folded does not consult the flag at all.

A test should pin down that the element is expanded again whether or not the message is silenced, since that is the behaviour most easily lost if someone later moves the check too far up. It should also cover the two answers that must not silence anything, OK without a tick and a tick without OK, and show that a choice made through one manager holds for a second one. Because the flag is static, such tests have to reset it between cases or they will affect each other. Driving the dialog probably needs a UI test harness, and whether the project has one still has to be checked. The header comment needs a sentence too, because it says without qualification that the user is told.

@@ -2,7 +2,9 @@
  * Turns expand and collapse gestures in the outline tree into changes of the model's fold state by
  * running a ChangeFoldStateCommand for the affected TestonaTreeItemEditPart. A collapse of the
  * root composition, or of the subtree root in a subtree editor, produces no command. Instead the
- * node is re-expanded later on the UI thread and the user is told the root cannot be folded.
+ * node is re-expanded later on the UI thread and the user is told the root cannot be folded. The
+ * user can silence that notice, for all outlines at once, until the application is restarted; the
+ * node is re-expanded either way.
  * Events for other element types are ignored.
  */
 package com.zalnono.testona.part.outline;
@@ -18,7 +20,8 @@
 import com.zalnono.testona.utils.DiagramHelper;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -26,6 +29,16 @@
 
 class OutlineFoldManager implements ITreeViewerListener
 {
+    // Texts of the notice shown after a collapse of the root or subtree root has been undone.
+    private static final String ROOT_NOTICE_TITLE = "Information";
+    private static final String ROOT_NOTICE_MESSAGE = "The root node cannot be folded.";
+    private static final String ROOT_NOTICE_TOGGLE = "Do not show this message again until restart";
+
+    // Set once the user has silenced the notice. It is static because every outline has its own
+    // fold manager and the choice is meant for all of them. It is only read and written on the UI
+    // thread, so it needs no synchronization.
+    private static boolean rootNoticeSilenced = false;
+
     private ITestonaEditor editor;
 
     public OutlineFoldManager(TreeViewer treeViewer, ITestonaEditor editor)
@@ -54,7 +67,7 @@
         {
             boolean mustUndoCollapse = false;
             // Either condition, root composition or subtree root, forces the collapse to be
-            // undone; both can hold at once.
+            // undone; both can hold at once. They share one notice, so silencing it covers both.
             if (event.getElement() instanceof TestonaCompositionEditPart && 
                     DiagramHelper.getModelElementByEditPart(event.getElement(), TestonaComposition.class).isRoot())
             {
@@ -75,14 +88,16 @@
                 final Display display = tv.getControl().getDisplay();
 
                 // asyncExec defers the re-expansion and message until after this listener returns
-                // and the viewer has finished processing the collapse.
+                // and the viewer has finished processing the collapse. Whether the message is
+                // still wanted is decided only then, so that a choice the user has made in the
+                // meantime is respected.
                 display.asyncExec(new Runnable() {
                     public void run()
                     {
                         try
                         {
                             tv.setExpandedState(event.getElement(), true);
-                            MessageDialog.openInformation(display.getActiveShell(), "Information", "The root node cannot be folded.");
+                            showRootNotice(display);
                         }
                         catch (RuntimeException ex)
                         {
@@ -105,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the root cannot be folded, unless the user has silenced this notice
+     * earlier in the session. Must be called on the UI thread.
+     */
+    private static void showRootNotice(Display display)
+    {
+        if (rootNoticeSilenced)
+        {
+            return;
+        }
+
+        // Neither a preference store nor a key is given: the choice lasts only until restart.
+        MessageDialogWithToggle notice = MessageDialogWithToggle.openInformation(display.getActiveShell(),
+            ROOT_NOTICE_TITLE, ROOT_NOTICE_MESSAGE, ROOT_NOTICE_TOGGLE, false, null, null);
+
+        // A ticked box counts only if the notice was confirmed, not if it was closed with Escape.
+        // The flag is never cleared here, since another notice may have set it in the meantime.
+        if (notice.getReturnCode() == IDialogConstants.OK_ID && notice.getToggleState())
+        {
+            rootNoticeSilenced = true;
+        }
+    }
 }
